Form schemas can only come from JSON through Gson or from a Parcel, because every class here has only a Parcel constructor. That makes it awkward to build a form in code, for local forms or for tests, without going through a JSON string. It also means Gson probably creates these objects without running a constructor. As a result, a form whose JSON omits "properties" or "elements" ends up with null instead of the empty map and list the class declares. Schemas should be buildable directly in code, and missing keys should get the declared empty defaults.

Every class in this schema model has exactly one constructor, and it takes a Parcel. That covers EzFormResponse, FormElement, Rules, Conditions, Option, ContactWidgetDetails, InnerFormLinkWidgetDetails, AddMoreDetails and SelectionDetails. The first six declare it public, and the last three declare it protected. These constructors only read values back in the order writeToParcel wrote them. None of them can start an object from nothing. Today the only ways to get a schema are to let Gson parse JSON or to unparcel one that already exists.

This has two consequences. The first is the plain gap: code that wants to assemble a small form, such as a local form or a test fixture, has to write JSON text and parse it. It cannot simply create a form, give it a label and type, and put widgets into its properties map.

The second is subtler and sits at the top of EzFormResponse. The class declares properties as a new HashMap and elements as a new ArrayList. Those initializers only run inside a constructor, and the only constructor is the Parcel one, which replaces the map anyway. When Gson meets a class with no no-argument constructor, it probably falls back to allocating the instance without calling any constructor. In that case the field initializers never run. A JSON form that leaves out "properties" or "elements" then arrives with those fields null, not empty. FormElementMapper loops directly over schema.elements and copies item.properties into a list, so a sub-form without a properties key would probably fail there.

The fix that follows from the code is to give every class a public no-argument constructor. For EzFormResponse this does two jobs. It lets code create an empty form, and Gson will probably prefer it over allocating without a constructor, so the declared empty map and list become the real defaults for missing keys. The other classes have no field initializers, so for them parsing behaves exactly as before. Their no-argument constructors exist for building in code.

On top of that, I want a few convenience constructors where the fields form a natural unit:
- EzFormResponse(label, type)
- FormElement(uiElement, label, element, order), for the fields most widgets set
- Rules(effect, condition)
- Conditions(expectedValue, scope, selectedValue), in the same order the Parcel uses, so nobody has to remember a second order
- Option(key, label), which leaves isDeleted false
- AddMoreDetails(subFormReferenceElement, subForms)

Every other field stays public and can still be assigned directly, which matches how the rest of the program already uses these objects.

Adding to the nested collections deserves small helpers, because the collections may be null: Gson assigns null when the JSON holds an explicit null. I plan three:
- addProperty on EzFormResponse puts a widget under a name and creates the map first if it is null.
- addElement appends a nested form and creates the list if needed.
- addOption on FormElement appends an option and creates the options list, which has no initializer and is null on a fresh widget.

All three return the receiver so a form can be assembled in one expression. addProperty keeps HashMap semantics, so a second call with the same name replaces the earlier widget. addElement appends, and list order is kept, including through the Parcel, since writeTypedList and createTypedArrayList keep it.

I considered a separate builder class. It would duplicate the 33 FormElement fields, or at least their setters, and it would drift every time a field is added. The maintainers already have to keep the Parcel constructor and writeToParcel in step for each new field, and a builder would add a third place to keep in step. Constructors plus direct field access add nothing that needs updating per field.

I also considered registering Gson InstanceCreators for these classes. That lives wherever the Gson instance is configured, outside this model. Every Gson built elsewhere would silently keep the null behaviour, and it does nothing for building in code. A constructor in the class itself is seen by every Gson instance.

One overload needs care. InnerFormLinkWidgetDetails has a single-argument Parcel constructor. A single-argument list constructor beside it would make a call with a bare null literal ambiguous. To avoid that, I give that class only the no-argument constructor, and targetElements is assigned directly. The other convenience constructors take two or more arguments, and their arity differs from the Parcel overload. Existing calls, including new EzFormResponse(in) through CREATOR and the typed list creators, resolve exactly as before.

Nothing about the Parcel layout changes. The Parcel constructors and writeToParcel methods stay as they are, and the CREATORs stay public static final under the same name. A form built in code is parceled and unparceled through the same paths as a parsed one. For a parsed form that lacks the keys, the difference is now visible: properties is an empty map, so writeToParcel writes a size of 0 instead of -1, and the reader rebuilds an empty map instead of null. An empty elements list likewise comes back as an empty list.

Take the JSON {"label":"Refer","type":"object"} as a first example. Today it probably parses to a form with label "Refer", type "object", and null properties and elements. Parceling that writes -1 for the map and a null list, and reading it back restores both nulls. With the new constructor, Gson calls it before setting fields, so properties is an empty HashMap and elements an empty ArrayList. Only label and type are overwritten. A loop over elements simply does nothing.

A second example: new EzFormResponse("Refer", "object").addProperty("name", new FormElement("text", "Name", "name", 1)). This gives a form whose properties map holds one entry under "name", with label "Name" and order 1. Every other FormElement field is at its Java default: null strings and lists, false flags, and 0 for photoLimit, maxLength and minLength. Writing it to a Parcel and reading it back with CREATOR should yield the same label, type and widget label. That is the kind of check the existing parsing test already makes on a copied form.

The header comment should mention the new constructors and the Gson effect. The other existing comments stay true: the properties comment still says the Parcel constructor replaces the initial map and that null stays null through parceling.

The tests should pin down three things. A form parsed from JSON without "properties" and "elements" has both non-null and empty. A form built with the new constructors and helpers survives a Parcel round trip with its labels, option keys and nested element order intact. addProperty and addOption work on a form or widget whose collection is null. The existing assertions on parsed and copied forms must keep passing unchanged.

@@ -6,6 +6,8 @@
  * class pairs a Parcel constructor with a writeToParcel that must handle the same fields in the
  * same order, because a Parcel is read back by position with no field names. Each CREATOR rebuilds
  * its class, and container classes call child CREATORs or readParcelable to rebuild nested values.
+ * Every class also has a public no-argument constructor, so a schema can be built in code and Gson
+ * runs the declared field defaults when a JSON key is missing.
  */
 package com.zaldeza.dynamicform.api.response;
 
@@ -55,6 +57,53 @@
     @Expose
     @SerializedName("elements")
     public List<EzFormResponse> elements = new ArrayList<>();
+
+    /**
+     * Creates a form with no label or type and an empty properties map and elements list. Gson
+     * calls it when parsing, so keys missing from the JSON keep these empty defaults.
+     */
+    public EzFormResponse() {
+    }
+
+    /**
+     * Creates an empty form with the given label and type, to be filled with
+     * {@link #addProperty} and {@link #addElement}.
+     * @param label form label
+     * @param type form type
+     */
+    public EzFormResponse(String label, String type) {
+        this.label = label;
+        this.type = type;
+    }
+
+    /**
+     * Stores a widget under the given name, replacing any widget already stored there; a null
+     * properties map is replaced by a new one first.
+     * @param name widget name
+     * @param element widget definition
+     * @return this form, for chaining
+     */
+    public EzFormResponse addProperty(String name, FormElement element) {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(name, element);
+        return this;
+    }
+
+    /**
+     * Appends a nested form after the existing ones; a null elements list is replaced by a new
+     * one first.
+     * @param element nested form
+     * @return this form, for chaining
+     */
+    public EzFormResponse addElement(EzFormResponse element) {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        elements.add(element);
+        return this;
+    }
 
     /**
      * Initializes the Parcelable
@@ -152,6 +201,42 @@
      * widgets, plus a group of view-prefixed fields.
      */
     public static class FormElement implements Parcelable {
+        /**
+         * Creates a widget with every field at its Java default: null strings and lists, false
+         * flags and 0 for order and the limits.
+         */
+        public FormElement() {
+        }
+
+        /**
+         * Creates a widget with the fields most widgets set; the rest keep their defaults and can
+         * be assigned directly.
+         * @param uiElement widget kind, as the JSON key ui_element gives it
+         * @param label display label
+         * @param element element name
+         * @param order position among sibling widgets
+         */
+        public FormElement(String uiElement, String label, String element, int order) {
+            this.uiElement = uiElement;
+            this.label = label;
+            this.element = element;
+            this.order = order;
+        }
+
+        /**
+         * Appends an option after the existing ones; a null options list is replaced by a new one
+         * first.
+         * @param option option to append
+         * @return this widget, for chaining
+         */
+        public FormElement addOption(Option option) {
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            options.add(option);
+            return this;
+        }
+
         public FormElement (Parcel in) {
             // Reads all 33 fields in the same order writeToParcel writes them; a new field must go
             // into both methods at the same position.
@@ -420,6 +505,18 @@
      * condition along with its class name.
      */
     public static class Rules implements Parcelable {
+        public Rules() {
+        }
+
+        /**
+         * @param effect effect string
+         * @param condition the rule's condition, may be null
+         */
+        public Rules(String effect, Conditions condition) {
+            this.effect = effect;
+            this.condition = condition;
+        }
+
         public Rules(Parcel in) {
             effect = in.readString();
             // A condition written as null reads back as null.
@@ -463,6 +560,18 @@
      * Three strings, parceled in the order expectedValue, scope, selectedValue.
      */
     public static class Conditions implements Parcelable {
+        public Conditions() {
+        }
+
+        /**
+         * Takes the three strings in the same order they are parceled.
+         */
+        public Conditions(String expectedValue, String scope, String selectedValue) {
+            this.expectedValue = expectedValue;
+            this.scope = scope;
+            this.selectedValue = selectedValue;
+        }
+
         public Conditions(Parcel in) {
             expectedValue = in.readString();
             scope = in.readString();
@@ -512,6 +621,19 @@
      * the key and isDeleted as the deleted flag.
      */
     public static class Option implements LabelProvider, Parcelable {
+        public Option() {
+        }
+
+        /**
+         * Creates an option that is not marked deleted.
+         * @param key option key
+         * @param label display name
+         */
+        public Option(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
         public Option(Parcel in) {
             key = in.readString();
             label = in.readString();
@@ -578,6 +700,9 @@
      * parceled in the declared order.
      */
     public static class ContactWidgetDetails implements Parcelable {
+        public ContactWidgetDetails() {
+        }
+
         public ContactWidgetDetails(Parcel in) {
             contactLabel = in.readString();
             contactHint = in.readString();
@@ -650,6 +775,9 @@
      */
     public static class InnerFormLinkWidgetDetails implements Parcelable {
 
+        public InnerFormLinkWidgetDetails() {
+        }
+
         protected InnerFormLinkWidgetDetails(Parcel in) {
             // Pairs with writeStringList, so a null list stays null.
             targetElements = in.createStringArrayList();
@@ -687,6 +815,18 @@
      * EzFormResponse, so parceling recurses through every sub-schema.
      */
     public static class AddMoreDetails implements Parcelable {
+        public AddMoreDetails() {
+        }
+
+        /**
+         * @param subFormReferenceElement reference element name
+         * @param subForms sub-forms, kept in the given order
+         */
+        public AddMoreDetails(String subFormReferenceElement, List<FormWrapper> subForms) {
+            this.subFormReferenceElement = subFormReferenceElement;
+            this.subForms = subForms;
+        }
+
         protected AddMoreDetails(Parcel in) {
             subFormReferenceElement = in.readString();
             // FormWrapper.CREATOR matches the writeTypedList call below; each wrapper then reads
@@ -731,6 +871,9 @@
      * EzFormMultiLineSelection read from the JSON key option_v2.
      */
     public static class SelectionDetails implements Parcelable {
+        public SelectionDetails() {
+        }
+
         protected SelectionDetails(Parcel in) {
             selectLabel = in.readString();
             searchHint = in.readString();
